The upload queue restates the same rules in several places, and each copy can drift from the others. These rules are: when an earlier upload still counts as unfinished on the server and must be cancelled, when a map is really waiting on a conflict decision, and how many ENRICH uploads currently hold a server slot. Entry points also repeat the same broadcast-and-sync tail. The class should state each rule once, so that a change to one of them reaches every entry point. Observable behaviour must stay exactly as it is today, for callers and for the background workers.

This class is the single place where a map's upload state is changed and its background job is scheduled. Reading it as a whole, I notice several rules that are written out twice, in slightly different shapes. None of them is wrong today, but each pair can fall out of step the next time somebody adjusts one copy and forgets the other.

The first rule decides whether an earlier upload is still unfinished on the server. It is spelled out in onMapDeleted and again in start as three conditions: an uploadId is present, the status is not DONE, and the status is not FAILED. onMapDeleted tests it on the removed state and cancels state.uploadId. start tests it on prev, which may be null, so there it carries an extra prev != null guard, and it copies the id into cancel under the lock. The two copies say the same thing. If a future status, for example another terminal one, should also skip the server cancel, both copies would have to learn about it. I fold the rule into one private helper that returns the server id to cancel, or null when nothing should be cancelled. Returning the id rather than a boolean fits both call sites. cancelOnServer already ignores a null id, so onMapDeleted can pass the helper's result straight through. start can assign it to cancel inside the synchronized block as it does now. The helper also accepts a null state, which covers prev in start.

Take two examples. In start, suppose prev is PROCESSING with uploadId "u1". Today cancel becomes "u1", and with the helper it is still "u1". Suppose instead prev is FAILED with uploadId "u1". Today cancel stays null, and with the helper it is still null. In onMapDeleted, a DONE state with an id produces no cancel today. With the helper, cancelOnServer receives null and schedules nothing, so the outcome is the same.

The second rule asks whether a map waits on a conflict decision. dismissDecision and decide both test that the state is not null, that its status is NEEDS_DECISION, and that its uploadId is not null. Each spreads this over a three-line if block, and they differ only in what they return. A small boolean helper with that exact meaning makes both guards one line: dismissDecision returns, and decide returns false. applySync also checks NEEDS_DECISION, but without the uploadId condition, and it means something else there. It forgets a duplicate even when it has no id to cancel. So I leave applySync alone rather than force it onto the helper and change which states it forgets.

The third rule counts ENRICH slots on the server. takeEnrichSlot counts the entries that isEnrichOnServer accepts, skipping its own map id so that a retry of a map already in SENDING does not block itself. releaseEnrichSlots counts the same thing over all entries, without skipping. In the same loop it collects ENRICH entries that are QUEUED into a TreeMap. The counting is the part that must stay identical between the two. If one of them ever counted differently, takeEnrichSlot could refuse a slot while releaseEnrichSlots keeps waking jobs, or releaseEnrichSlots could hold back jobs that would get a slot. I extract the count into a helper that takes the snapshot map and a nullable map id to skip. takeEnrichSlot passes its mapId, which autoboxes, and releaseEnrichSlots passes null. The skip test is e.getKey().equals(skipMapId). Since equals(null) is false, null skips nothing. For a real id, Long equality by value matches the old primitive comparison e.getKey() != mapId.

I take the snapshot as a parameter instead of reading UploadStore.all again inside the helper. releaseEnrichSlots then reads the store once and uses that one map both for counting and for gathering the waiting entries, just as the single loop does today. Both callers still run inside synchronized (UploadStore.class), so the count and the later decision still come from one consistent view. Splitting the loop means the snapshot is walked twice, but with a handful of maps that costs nothing. The second loop also becomes simpler: the old else-if turns into a plain if. That is safe because isEnrichOnServer only accepts SENDING, SERVER_QUEUED and PROCESSING, so an entry it accepts can never also be ENRICH and QUEUED. The two branches were already disjoint, and the set collected into waiting does not change.

Example for the slot count. With three ENRICH maps in SENDING, SERVER_QUEUED and PROCESSING and two more ENRICH maps QUEUED, releaseEnrichSlots today finds busy equal to 3 and slots equal to 2, and schedules both waiting ids. With the helper, busy is still 3 from the same three entries, and the same two ids are scheduled in TreeMap order. In takeEnrichSlot with five other ENRICH maps on the server, busy is 5 in both versions, the method returns false, and the stored state is not written. With four others it returns true and writes SENDING. The existing comment about four and five still holds word for word.

The last repetition is the tail that tells the rest of the app something changed. onMapDeleted, decide and start all end with notifyChanged followed by SessionSync.request, in that order. start puts cancelOnServer and schedule before them, and decide puts schedule before them. I move that pair into one helper and keep every other call exactly where it is. The order of the side effects does not change anywhere: in start it is still cancel, then schedule, then broadcast, then sync, and in onMapDeleted the releaseEnrichSlots call for ENRICH entries still comes last. resume only broadcasts and never requests a SessionSync, so it keeps its own notifyChanged call. Routing it through the new helper would add a sync request that it does not make today.

I considered a larger helper that writes QUEUED, puts the state and schedules in one go, which resume and decide could then share. I decided against it. decide also sets mode, replaceTrackId, decisionPending and nextAttemptAt before the put. resume writes under a lock per map and schedules outside it. The two lock shapes differ enough that a shared helper would need parameters that hide more than they save.

I also checked whether any name here is used by other classes. takeEnrichSlot, releaseEnrichSlots, cancelOnServer, schedule and notifyChanged are called from the workers and from UploadJobs, and their signatures and behaviour stay as they are. Every new helper is private, so nothing outside the class can notice it. The public entry points that the maps list, the loaders, login and update flows call keep their parameters and their effects.

Comments need a look wherever they describe a check that moves. The comment in dismissDecision still describes the guard correctly. So does the one in onMapDeleted about which uploads are cancelled, and so does the explanation in takeEnrichSlot of why its own map is skipped. The new helpers each get a short Javadoc in the file's style, stating what they return for the null and finished cases. That makes the meaning of a null id obvious at the place where it is produced.

A test should fix the slot accounting on both sides. One case puts five other ENRICH maps in server statuses and checks that takeEnrichSlot returns false and leaves the state as QUEUED. Another case has four others, checks that it returns true and that the stored state is SENDING, and includes the map itself already in SENDING to show that a retry does not count against itself. For releaseEnrichSlots, three busy and three waiting should schedule exactly the two lowest map ids.

dismissDecision on a NEEDS_DECISION state without an uploadId should do nothing to that state, and replaceTrack on such a state should fall back to a fresh start, as they do now.

@@ -128,10 +128,7 @@
             UploadState state = UploadStore.get(context, mapId);
             // Acts only on a NEEDS_DECISION state that has a server uploadId; anything else
             // returns without writing or cancelling.
-            if (state == null || state.status != UploadState.Status.NEEDS_DECISION
-                    || state.uploadId == null) {
-                return;
-            }
+            if (!awaitsDecision(state)) return;
             // The id is copied before UploadJobs.restartWithFile works on the state, and the
             // cancel is sent only after the lock is released.
             uploadId = state.uploadId;
@@ -155,13 +152,8 @@
         }
         // Only an unfinished upload is cancelled on the server; DONE and FAILED uploads are left
         // there.
-        if (state.uploadId != null
-                && state.status != UploadState.Status.DONE
-                && state.status != UploadState.Status.FAILED) {
-            cancelOnServer(context, state.uploadId);
-        }
-        notifyChanged(context, mapId);
-        SessionSync.request(context);
+        cancelOnServer(context, unfinishedUploadId(state));
+        announce(context, mapId);
         // Deleting an ENRICH entry may free one of the five server slots, so waiting ENRICH
         // uploads are rechecked.
         if (state.mode == UploadState.Mode.ENRICH) {
@@ -230,10 +222,7 @@
             // two workers from both seeing four busy and both taking the fifth slot. Example: four
             // others busy gives true and SENDING; five gives false and the stored state is
             // untouched.
-            int busy = 0;
-            for (Map.Entry<Long, UploadState> e : UploadStore.all(context).entrySet()) {
-                if (e.getKey() != mapId && isEnrichOnServer(e.getValue())) busy++;
-            }
+            int busy = countEnrichOnServer(UploadStore.all(context), mapId);
             if (busy >= MAX_ENRICH_ON_SERVER) return false;
             state.status = UploadState.Status.SENDING;
             UploadStore.put(context, mapId, state);
@@ -244,14 +233,13 @@
     // Место освободилось — будим ожидающие догоны ENRICH в пределах свободных слотов
     static void releaseEnrichSlots(Context context) {
         synchronized (UploadStore.class) {
-            int busy = 0;
+            Map<Long, UploadState> all = UploadStore.all(context);
+            int busy = countEnrichOnServer(all, null);
             // A TreeMap orders waiting uploads by map id, so the lowest ids are woken first.
             Map<Long, UploadState> waiting = new TreeMap<>();
-            for (Map.Entry<Long, UploadState> e : UploadStore.all(context).entrySet()) {
+            for (Map.Entry<Long, UploadState> e : all.entrySet()) {
                 UploadState state = e.getValue();
-                if (isEnrichOnServer(state)) {
-                    busy++;
-                } else if (state.mode == UploadState.Mode.ENRICH
+                if (state.mode == UploadState.Mode.ENRICH
                         && state.status == UploadState.Status.QUEUED) {
                     waiting.put(e.getKey(), state);
                 }
@@ -280,6 +268,44 @@
     }
 
     /**
+     * Counts the ENRICH uploads in the snapshot that hold a server slot, skipping skipMapId when
+     * it is not null.
+     */
+    private static int countEnrichOnServer(Map<Long, UploadState> all, Long skipMapId) {
+        int busy = 0;
+        for (Map.Entry<Long, UploadState> e : all.entrySet()) {
+            if (e.getKey().equals(skipMapId)) continue;
+            if (isEnrichOnServer(e.getValue())) busy++;
+        }
+        return busy;
+    }
+
+    /**
+     * The server upload id of an upload that is still unfinished there, or null when the state is
+     * missing, has no uploadId or already ended as DONE or FAILED.
+     */
+    private static String unfinishedUploadId(UploadState state) {
+        if (state == null || state.uploadId == null
+                || state.status == UploadState.Status.DONE
+                || state.status == UploadState.Status.FAILED) {
+            return null;
+        }
+        return state.uploadId;
+    }
+
+    /** True only for a NEEDS_DECISION state that holds a server uploadId. */
+    private static boolean awaitsDecision(UploadState state) {
+        return state != null && state.status == UploadState.Status.NEEDS_DECISION
+                && state.uploadId != null;
+    }
+
+    /** Broadcasts the change for the map and asks SessionSync to refresh. */
+    private static void announce(Context context, long mapId) {
+        notifyChanged(context, mapId);
+        SessionSync.request(context);
+    }
+
+    /**
      * Returns false unless the state is NEEDS_DECISION with an uploadId, letting the caller fall
      * back to start. On success it keeps the same uploadId and idempotency key, records the chosen
      * mode, marks decisionPending, clears nextAttemptAt and requeues the map with no delay.
@@ -288,10 +314,7 @@
                                   Long replaceTrackId) {
         synchronized (UploadStore.class) {
             UploadState state = UploadStore.get(context, mapId);
-            if (state == null || state.status != UploadState.Status.NEEDS_DECISION
-                    || state.uploadId == null) {
-                return false;
-            }
+            if (!awaitsDecision(state)) return false;
             state.mode = mode;
             state.replaceTrackId = replaceTrackId;
             state.decisionPending = true;
@@ -300,8 +323,7 @@
             UploadStore.put(context, mapId, state);
         }
         schedule(context, mapId, 0);
-        notifyChanged(context, mapId);
-        SessionSync.request(context);
+        announce(context, mapId);
         return true;
     }
 
@@ -345,19 +367,14 @@
             UploadState prev = UploadStore.get(context, mapId);
             // The old unfinished upload's id is taken before its state is overwritten, since its
             // uploadId is lost afterwards.
-            if (prev != null && prev.uploadId != null
-                    && prev.status != UploadState.Status.DONE
-                    && prev.status != UploadState.Status.FAILED) {
-                cancel = prev.uploadId;
-            }
+            cancel = unfinishedUploadId(prev);
             UploadStore.put(context, mapId, state);
         }
         // Cancel, scheduling and broadcast run after the lock is released; the new job replaces
         // any job still queued or running for this map.
         cancelOnServer(context, cancel);
         schedule(context, mapId, delayMillis);
-        notifyChanged(context, mapId);
-        SessionSync.request(context);
+        announce(context, mapId);
     }
 
     static void schedule(Context context, long mapId, long delayMillis) {
